The atomic write used to store the approved list and the self-update helper jar is not crash-safe. The temporary file's bytes are never forced to storage before it is renamed over the target, so a power loss or hard kill right after the write can leave the target empty or cut short rather than holding the old or the new contents. Also, if writing fails and removing the temporary file then fails too, the second error hides the first. The write should leave either the old file or the complete new one, and report the real failure.

Today writeAtomic creates a temporary file next to the target, fills it with Files.write, and renames it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A finally block then calls Files.deleteIfExists on the temporary path, which is a no-op after a successful move and cleans up after a failed one. The rename itself is atomic, but atomic only in the directory, not on the disk.

The weak spot is the gap between the write and the rename. Files.write returns once the bytes are in the operating system's cache. Many file systems may persist the rename before the data blocks, so a crash in that window can leave the target name pointing at a zero-length or partly written file. For the approved list that means the stored approvals are lost or unreadable on the next start. For the helper jar it means a corrupt jar that the self-update path will later try to run. The whole point of writing beside the target and renaming was to avoid exactly this, so the method does not keep the promise its name makes.

The fix I want is the usual durable-replace sequence. I write the bytes through a FileChannel opened with WRITE and TRUNCATE_EXISTING, loop until the ByteBuffer has nothing remaining, and call force(true) before the channel closes. Only then does the rename happen. After the rename I force the parent directory as well, so the new directory entry reaches storage too. I keep the options Files.write used by default apart from CREATE, which is not needed since createTempFile has already made the file.

Forcing a directory is not portable. On Windows opening a directory as a FileChannel is refused with an IOException, and some file system providers may throw UnsupportedOperationException. Since the data is already forced and the rename has happened, a failure to sync the directory does not make the result wrong, only possibly less durable on that platform. So the directory sync is best effort: it swallows IOException and RuntimeException and never turns a successful replacement into a reported failure. The odd case where getParent returns null never reaches the sync at all: createTempFile requires a non-null directory and throws a NullPointerException before anything is written.

I considered adding a fallback to a plain non-atomic move when ATOMIC_MOVE is unsupported, but the temporary file lives in the same directory as the target, so that exception should not occur in practice, and a silent downgrade would weaken the guarantee rather than strengthen it. I leave the move options as they are.

The second problem is error reporting. With the finally block, if Files.write throws, say, because the disk is full, and then deleteIfExists also throws because the directory became unwritable, the exception from the finally block replaces the original one and the caller sees a confusing cleanup failure. I replace the finally with a catch of Throwable that attempts the delete, attaches any cleanup IOException as suppressed to the original failure, and rethrows it. Precise rethrow keeps the method's throws clause at IOException, because the try block can only throw IOException or unchecked throwables. On the success path the temporary file no longer exists after the move, so skipping the delete there changes nothing.

Two examples. Writing 300 bytes of JSON for approved.json: today the bytes may still be only in the page cache when the rename lands, and a crash leaves approved.json at 0 bytes; with the change the 300 bytes are on storage before the rename, so after a crash the file is either the previous contents or all 300 new bytes. A write that fails with an IOException for lack of space, followed by a failing delete: today the caller gets the delete's exception; with the change the caller gets the space failure with the delete's exception listed as suppressed.

Callers are unaffected in signature and behaviour on success: ReviewStore, SelfUpdate and UpdaterConfig still pass a target and a byte array and get the same file contents. The only observable differences are the extra time spent forcing to disk, which is small for files of this size, and which exception surfaces when two things fail at once. I update the javadoc so it states the durability promise as well as the same-file-system reasoning.

A test should check that the target holds exactly the given bytes afterwards, including replacing an existing larger file, that no .tmp file is left beside it on success, and that a failure during the write leaves the old target untouched and no temporary file behind. Power-loss durability itself cannot be tested directly, but running on a platform that refuses directory channels should still succeed.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -49,14 +52,45 @@
         if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Not a regular file: " + file);
     }
 
-    /** The temporary file sits beside the target, so the final move stays on one file system. */
+    /**
+     * The temporary file sits beside the target, so the final move stays on one file system. Its bytes are forced
+     * to storage before the move, so a crash leaves either the old file or the complete new one.
+     */
     static void writeAtomic(Path target, byte[] data) throws IOException {
-        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), target.getFileName() + ".", ".tmp");
+        Path directory = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(directory, target.getFileName() + ".", ".tmp");
         try {
-            Files.write(temp, data);
+            writeDurably(temp, data);
             Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-            Files.deleteIfExists(temp);
+            syncDirectory(directory);
+        } catch (Throwable failure) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /** Writes every byte and forces it to storage before returning. */
+    private static void writeDurably(Path file, byte[] data) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.hasRemaining()) channel.write(buffer);
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Forces the moved file's directory entry to storage. Some platforms cannot open a directory for this, so a
+     * failure is ignored: the file itself is already complete and in place.
+     */
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException | RuntimeException ignored) {
+            // Windows refuses to open directories as channels; the rename has still happened.
         }
     }
 
